Reading nested XML with these helpers is clumsy: to reach an element two levels down, a caller has to fetch each level separately and check for null in between, and attributes of a child element need the same detour. Building nested output means one call per level. I want a slash-separated path such as "TileSets/TileSet" to be accepted wherever a child name is accepted today, both when reading children, child text and attributes and when appending elements. Plain names must behave exactly as they do now, so existing callers keep working without changes.

Every lookup helper in this class looks exactly one level down. `getChildren2` walks the direct children of one element and keeps those for which `hasName` is true. `getChildElement`, `getChild` and `getChildValue` all build on it, and `getAttributeValue` looks only at the element it is given. Callers in the program therefore chain calls. The tile map reader fetches the "TileSets" element and then passes it to `getChildren2` for "TileSet". The WMS reader does the same for bounding boxes. Each step has to be null-safe, and a few of them rely on `getChildren2` and `getAttributeValue` accepting a null element for exactly that reason.

Today a name with a slash in it never matches anything. `hasName` checks `nodeName.equals(name)` or `nodeName.endsWith(":" + name)`. A DOM element name cannot contain a slash, so "TileSets/TileSet" gives an empty array. An attribute name cannot contain one either, so `hasAttribute("Origin/y")` is false and the default comes back. That makes the slash a safe separator. Giving it a meaning takes nothing away from anyone, because no current call can be relying on a result other than "not found" for such a name.

So I extend the existing methods instead of adding a parallel family of path methods. One alternative is a new `getDescendant` next to `getChildElement`. That would double the surface for no gain, and `getChild` already shows that this class has more than enough aliases. When the existing names accept a path, `getChildElement`, `getChild` and `getChildValue` become path-aware through `getChildren2` with no code change of their own. Only their comments need adjusting to say so, along with the class comment.

For `getChildren2` I keep the original loop as a private `directChildren` that returns a list. A name that is null or contains no slash goes straight to it, so a plain name follows exactly today's code path, including the null-element case that returns an empty array. A path is split with `split(PATH_SEPARATOR, -1)` and walked level by level, collecting the matching children of every element at the previous level. The result is in document order: parents at one level are in document order, and the children of an earlier sibling all precede those of a later one. A path therefore gives the same order as the nested loops callers write by hand today.

I split with limit -1 on purpose, so that trailing empty segments are kept. With "TileSets/" the last segment is the empty string. `hasName` with "" is false for every element: `equals("")` fails, and `endsWith(":")` fails for any well-formed name. The result is therefore empty. Likewise "a//b" and "/a" find nothing. That matches today, when such strings also matched nothing. I do not treat a leading slash as "from the document root", because these methods take an element and not a document, and inventing root semantics would be a second feature.

`getAttributeValue` splits at the last slash. Everything before it is an element path resolved with `getChildElement`, and the part after it is the attribute name. If the element path finds nothing, the element becomes null and the existing null check returns the default. A name without a slash skips all of this and behaves as before. Attribute names are still compared exactly, as `hasAttribute` does now; only element steps use the prefix-insensitive `hasName`.

Appending is the writing side of the same idea. Today `appendElement(doc, "a/b", "x")` reaches `createElement("a/b")`, which throws a DOMException for an invalid character. With paths, every name except the last is looked up among the direct children of the current node and reused when present, otherwise created and appended. The last name is always created fresh and appended, so appending "docElement/compressionName" twice gives one "docElement" with two "compressionName" children. That is the natural reading for building lists. For the intermediate lookup I iterate `getFirstChild` directly instead of calling `getChildElement`, because the parent may be a Document, whose root element is a child node too. That way appending "root/child" to a document that already has a "root" reuses it instead of failing with a hierarchy error.

I create the leaf element before walking the intermediates. A trailing slash gives an empty leaf name, so `createElement("")` throws before anything has been attached, and the document is left untouched. An empty segment in the middle, as in "a//b", still throws when the empty name is created. It can only do so after "a" has been found or appended. I accept that, since such a path is simply malformed and the exception type is the same as today's for a bad name.

Here are two examples. Take a tile map element with children TileSets, which holds two TileSet elements, and Origin, which has y="-90". Under the present lines, `getChildren2(tileMap, "TileSets/TileSet")` returns an empty array and `getAttributeValue(tileMap, "Origin/y", null)` returns null. Under the new lines, the first returns both TileSet elements in order and the second returns "-90". `getChildValue(tileMap, "Title", "")` gives the same text before and after, since "Title" has no slash.

Null handling stays as it is. `isPath` checks for null before calling `contains`, so a null name still reaches the old loop and the old `hasAttribute` call unchanged. `appendElement` with a null name still passes null to `createElement`. No public signature changes, so the existing calls to `appendElement`, `getChildren2`, `getChildElement`, `getChildValue` and `getAttributeValue` compile and return what they return today. `hasName` deliberately stays a single-name test, since it compares one element's own name and a path has no meaning there.

There are alternatives I do not take. One is XPath from `javax.xml.xpath`. It would need namespace handling that this class avoids by stripping prefixes, and it would compare names with prefixes unless every expression used `local-name()`. Another is a `*` wildcard or `..` steps. They are plausible, but they are not needed by any lookup the program does now, and each would widen what counts as a valid name.

A test should pin down the following. A plain name gives the same results as before, including for a null element. A two-level path returns matches in document order across several parents. Prefixed elements match along the path, so "ows:Layer/ows:Title" is found by "Layer/Title". A path whose first step is missing gives an empty array and the getters' defaults. An attribute path resolves through a child, and a missing child yields the default. On the writing side, a path reuses an existing intermediate element, including the root of a document. It appends a new last element on every call. And a trailing slash throws without modifying the document.

@@ -18,9 +18,23 @@
 
 /**
  * DOM document utilities; element names are compared without namespace prefix.
+ * Where a method takes a child name, a slash-separated path such as
+ * "TileSets/TileSet" may be given instead to descend several levels.
  */
 public final class XMLDocuments {
     private XMLDocuments() {
+    }
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Tell whether the name is a path of several names. */
+    private static boolean isPath(String name) {
+        return name != null && name.contains(PATH_SEPARATOR);
+    }
+
+    /** Split a path into its names; empty names are kept and match nothing. */
+    private static String[] splitPath(String path) {
+        return path.split(PATH_SEPARATOR, -1);
     }
 
     private static DocumentBuilder newBuilder() throws Exception {
@@ -52,15 +66,36 @@
         return document.getDocumentElement();
     }
 
-    /** Append a new element, with the text when not null, to a document or element. */
+    /**
+     * Append a new element, with the text when not null, to a document or element.
+     * When the name is a path, the elements before the last name are reused when
+     * present and appended when not; the last element is always appended.
+     */
     public static Element appendElement(Node parent, String name, String text) {
         Document document = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
-        Element element = document.createElement(name);
+        String[] names = isPath(name) ? splitPath(name) : new String[] {name};
+        Element element = document.createElement(names[names.length - 1]);
         if (text != null) {
             element.setTextContent(text);
         }
-        parent.appendChild(element);
+        Node target = parent;
+        for (int i = 0; i < names.length - 1; i++) {
+            target = findOrAppendChild(target, document, names[i]);
+        }
+        target.appendChild(element);
         return element;
+    }
+
+    /** The first child element of the node with the name, appended when absent. */
+    private static Element findOrAppendChild(Node parent, Document document, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && hasName((Element) n, name)) {
+                return (Element) n;
+            }
+        }
+        Element created = document.createElement(name);
+        parent.appendChild(created);
+        return created;
     }
 
     /** Tell whether the element has the name. */
@@ -75,8 +110,27 @@
         return parent instanceof Element ? (Element) parent : null;
     }
 
-    /** The child elements with the name. */
+    /** The child elements with the name, or the elements at the path, in document order. */
     public static Element[] getChildren2(Element element, String name) {
+        if (!isPath(name)) {
+            return directChildren(element, name).toArray(new Element[0]);
+        }
+        List<Element> current = new ArrayList<>();
+        if (element != null) {
+            current.add(element);
+        }
+        for (String segment : splitPath(name)) {
+            List<Element> next = new ArrayList<>();
+            for (Element e : current) {
+                next.addAll(directChildren(e, segment));
+            }
+            current = next;
+        }
+        return current.toArray(new Element[0]);
+    }
+
+    /** The direct child elements with the name. */
+    private static List<Element> directChildren(Element element, String name) {
         List<Element> children = new ArrayList<>();
         if (element != null) {
             for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -85,28 +139,36 @@
                 }
             }
         }
-        return children.toArray(new Element[0]);
+        return children;
     }
 
-    /** The first child element with the name; null when absent. */
+    /** The first child element with the name or at the path; null when absent. */
     public static Element getChildElement(Element element, String name) {
         Element[] children = getChildren2(element, name);
         return children.length == 0 ? null : children[0];
     }
 
-    /** The first child element with the name; null when absent. */
+    /** The first child element with the name or at the path; null when absent. */
     public static Element getChild(Element element, String name) {
         return getChildElement(element, name);
     }
 
-    /** The text of the first child element with the name; the default when absent. */
+    /** The text of the first child element with the name or at the path; the default when absent. */
     public static String getChildValue(Element element, String name, String defaultValue) {
         Element child = getChildElement(element, name);
         return child == null ? defaultValue : child.getTextContent();
     }
 
-    /** The attribute value; the default when the element or the attribute is absent. */
+    /**
+     * The attribute value; the default when the element or the attribute is absent.
+     * A name such as "Origin/y" reads the attribute of the first element at the path.
+     */
     public static String getAttributeValue(Element element, String name, String defaultValue) {
+        if (isPath(name)) {
+            int slash = name.lastIndexOf(PATH_SEPARATOR);
+            element = getChildElement(element, name.substring(0, slash));
+            name = name.substring(slash + 1);
+        }
         return element != null && element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
     }
 }
